CodeInfo's constructor fails poorly when `code` is missing. If `seen1` lacks bit 1 and the missing-field report ever returns, the fallback is a bare NullPointerException with no message. If bit 1 is set but `code` is null, the object is still built and only fails later, in `hashCode`. Both cases should fail at construction with messages that name the field and the `seen1` value.

The constructor checks bit 1 of `seen1` to decide whether the required `code` was read. When the bit is clear, it calls `SerializationUtils.throwMissingFields` with the serializer's descriptor and then runs `throw null;`. That statement is there only to satisfy the compiler, but it is still reachable if the helper ever returns. It then throws a NullPointerException with no message, which points nowhere near a missing field. When the bit is set, `code` is stored without any check. A null value passes through silently. `equals` and `toString` cope with it, but `hashCode` calls `this.code.hashCode()` directly, and its own comment admits it relies on the field being set. So a broken object is created, and the failure turns up far from where it was made.

I want both cases to fail inside the constructor with a clear message. For the clear-bit case, I keep the call to `throwMissingFields` so the serializer's usual report still takes priority. I replace `throw null;` with an IllegalStateException that names `code` and gives the `seen1` value. For the set-bit case, I add an `else if (code == null)` branch that throws an IllegalArgumentException. The branch comes before the field assignments, so the final fields are never partly assigned on that path. Every branch that leaves without assigning them throws, so the code still compiles.

I considered adding a null check inside `hashCode` instead. That would only hide the problem: it would give an invalid object a hash and leave `toString` printing `code=null`. Rejecting the value where it arrives is more honest, because `code` is the one required field. I am also deliberately keeping the behaviour for the optional fields. A clear bit still forces the field to null even when an argument was passed, and the existing comment documents this.

Two examples show the change. With `seen1 = 1` and `code = null`, the object is built today and its first `hashCode` call throws a NullPointerException. After the change, construction throws IllegalArgumentException("CodeInfo field 'code' is marked present (seen1=1) but is null"). With `seen1 = 0`, the outcome depends on the helper, which probably throws already. If it returns, today's result is a messageless NullPointerException. After the change it is IllegalStateException("CodeInfo requires field 'code' but seen1=0 does not have bit 1 set"). A normal call such as `seen1 = 5` with a non-null code behaves exactly as before: code and status are kept, and the other optional fields are null.

The serializer's deserialize path passes the decoded `code`, which is probably always non-null because it comes from a string element, so ordinary decoding is unaffected. The comment above `hashCode` becomes inaccurate, so I am rewording it to say that the constructor guarantees a non-null `code`. A test should construct with bit 1 set and a null `code` and expect IllegalArgumentException with the message above. It should also check that a valid instance still hashes and compares as before.

@@ -21,7 +21,15 @@
       // descriptor and never builds the object.
       if (1 != (seen1 & 1)) {
          SerializationUtils.throwMissingFields(seen1, 1, CodeInfoSerializer.INSTANCE.getDescriptor());
-         throw null;
+         // Only reached if the report above returns; fail with a readable message rather than a
+         // bare NullPointerException.
+         throw new IllegalStateException(
+            "CodeInfo requires field 'code' but seen1=" + seen1 + " does not have bit 1 set");
+      } else if (code == null) {
+         // Bit 1 claims code was read, yet no value arrived; fail here instead of letting the
+         // object be built and break later in hashCode.
+         throw new IllegalArgumentException(
+            "CodeInfo field 'code' is marked present (seen1=" + seen1 + ") but is null");
       } else {
          this.code = code;
          // A clear bit sets the field to null even when an argument was passed; for seen1 = 5 (1 +
@@ -76,7 +84,7 @@
 
    @Override
    public final int hashCode() {
-      // code is hashed with no null check, so hashing relies on the required field being set; each
+      // code is hashed with no null check because the constructor rejects a null code; each
       // step multiplies by 31 before adding the next field, with 0 for a null one.
       int result = this.code.hashCode() * 31;
       String ean = this.ean;
